The map loads its markers only once, when the screen is created. If the user opens the info list or an info's detail page and comes back, or leaves the app and returns later, the treasure boxes, activities, info posts and nearby pets stay exactly as they were first fetched, even though they are meant to show what is near now. Coming back to the map should refresh every marker. The old markers should stay until fresh data arrives, and nothing should be duplicated. Icons still downloading from an earlier load must never land on the refreshed map.

Right now `loadMarkers` runs once, as the last step of `onCreate`. It sends a single `CandyWorldApi.getNearMyMapInfoList` request. In `onSuccess` it adds treasure markers straight to the map. It starts icon downloads for activities and pets, and those markers are added later in the `FileCallback`. It records the info options in `infoOptions` and the pet options in `footprintOptions`, and the two layers' overlays go into `infoOverlays` and `footprintOverlays`. Nothing ever calls it again. `onResume` and `onPause` restart and stop only the location client and the `MapView`. So the markers are whatever the server returned when the activity was created. For a screen about things near the user, that goes stale. The user can walk somewhere else, or come back from the info list opened by the right navigation button, and see the same set as before.

Calling `loadMarkers` a second time is not enough on its own, and the code shows why. The treasure loop does a bare `baiduMap.addOverlay(options)`, and the activity callback does the same. The comment above them says these markers are not tracked in any list. A second load would leave every old treasure and activity marker on the map and stack the new ones on top. The info and pet options would be appended to `infoOptions` and `footprintOptions` as well. The next toggle of the check box would then call `addOverlays` with both generations and double the layer.

There is also a timing problem that the current single load never meets. Activity and pet icons arrive through `ApiManager.fetchCachedFile`, at some point after `onSuccess` has returned. If a reload has already cleared the map by then, a late icon from the earlier load would be added anyway. Pet icons would also go into `footprintOptions`. A marker from the old data would then survive into the new set with nothing to remove it. The same goes for whole responses: if the user leaves and returns twice quickly, the first response can arrive after the second request has gone out.

So the work has three parts. Every overlay the screen adds has to be tracked. A reload has to remove the previous markers and the stored options before it adds new ones. And every asynchronous result has to know which request it belongs to.

For tracking, I add a `fixedOverlays` list for treasure and activity overlays. Both `addOverlay` calls that now discard their result store it there instead. These markers stay out of `infoOverlays` and `footprintOverlays` on purpose. `onCheckedChanged` swaps those two lists and removes their contents, and treasure and activity markers must keep showing on both sides of the toggle. A separate list keeps that behaviour, and the comment in `loadMarkers` is reworded to say so. A new `clearMarkers` removes everything in all three overlay lists and empties them. It also empties `infoOptions` and `footprintOptions` and hides the info window, because the tip bubble may belong to a pet marker that is about to disappear. I considered `baiduMap.clear()`, which is shorter. But it would reach past what this screen added, and I would still have to reset the lists by hand, so explicit removal is clearer.

For ordering, I use two counters rather than a single flag. `latestRequest` is incremented at the start of every `loadMarkers` call, and the handler captures the value as `request`. When `onSuccess` runs and `request` is not `latestRequest`, a newer request is in flight, and this response is simply dropped. Otherwise the handler calls `clearMarkers` and sets `shownRequest = request` before adding anything. The activity and pet icon callbacks capture the same `request`. They return early when it no longer equals `shownRequest`, alongside the existing `path == null` check and before any decoding work. They compare against `shownRequest` rather than `latestRequest` for a reason. After the user comes back, a new request is pending, but the markers on the map still belong to the old one. A pet photo for the old set that finishes downloading in that gap is still valid and should appear. It only becomes stale once the new response has replaced the set.

The old markers are not cleared when the request is sent, only when its response succeeds. So the map never flashes empty while the network is slow. If the request fails, `onFailure` changes nothing, and the last good set stays visible. I add a comment there to say that this is now intended. Before, an empty failure branch only meant the map stayed blank.

For the trigger, I add a `paused` flag. It is set in `onPause`, and `onResume` checks it. If it is set, `onResume` clears it and calls `loadMarkers`. The first `onResume` after `onCreate` sees `false` and does not send a second request next to the one `onCreate` already made. Every later return does reload: coming back from `InfoListActivity` or `InfoDetailActivity`, from the screen that opened the map, or from the home screen. I thought about throttling with a minimum interval. But the most natural case, returning from an info's detail page a few seconds later, is exactly where a user expects fresh data. One request per return is cheap next to the icon downloads it starts. `loadMarkers` keeps its call at the end of `onCreate`, because its callbacks depend on `infoToggle`, the frame bitmaps and the paints. By the time `onResume` calls it, all of those are set up.

Take an example. On creation, request 1 is sent. Its response has 2 treasures, 1 activity, 3 infos and 2 pets, with the toggle unchecked. After it succeeds, `shownRequest` is 1. The map holds the 2 treasure overlays, then the activity overlay once its icon arrives, all in `fixedOverlays`. It holds the 2 pet overlays in `footprintOverlays`. `infoOptions` holds 3 options and `infoOverlays` is empty. The user opens the info list and comes back. Under the present lines nothing happens, and those 5 markers stay indefinitely.

Under the new lines, request 2 goes out. Suppose one pet photo from request 1 was slow and arrives now. `shownRequest` is still 1, so that pet marker is added as usual. Then response 2 arrives with 1 treasure and 4 infos. `clearMarkers` removes all the old overlays, including the late pet, and empties both option lists. `shownRequest` becomes 2, and the map shows 1 treasure, with 4 info options stored for the layer. Any icon for request 1 that arrives after this is discarded.

Now take the double-return case. The user leaves and comes back twice before request 2 answers, so request 3 is sent. When response 2 arrives, `request` is 2 and `latestRequest` is 3, so it is ignored. Only response 3 replaces the markers. If response 3 fails instead, the request-1 markers remain. That is a reasonable outcome: response 2 was already stale when it came in.

The check box keeps working across reloads. `onCheckedChanged` still builds its overlays from `infoOptions` and `footprintOptions`, which now hold only the current set. The checks in the info loop and the pet callback still decide which layer is on the map. `clearMarkers` empties `infoOverlays` and `footprintOverlays` in place. When the toggle has replaced one of them with the list from `addOverlays`, the existing code already calls `clear()` on that same kind of list, so emptying it in place is safe. An open treasure or activity panel is left as it is. It shows content the user chose, and its close button still works.

The header comment changes to describe loading on creation and on every resume after a pause, the replacement of the old markers on success, and the dropping of superseded icons. The `onCreate` comment gains a note that `onResume` repeats the call. The `onPause` comment says the pause is now also recorded for the reload.

A test should pin down several things. Resuming after a pause sends exactly one new request, and the first resume sends none. A successful reload leaves no treasure or activity marker from the previous load. Both option lists hold only the new data, so toggling the check box afterwards shows no duplicates. An icon callback for an older request adds nothing once a newer response is shown, but still adds its marker while that newer request is merely pending. A response overtaken by a newer request changes nothing, and a failed reload leaves the previous markers in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a map centred on the user's location, with markers for treasure boxes, activities, info
  * posts and nearby pets, and reacts to a marker tap by opening a panel, a detail screen or a tip
- * bubble. loadMarkers fetches all marker data in one request; activity and pet icons are
- * downloaded and decoded in callbacks before those markers are added. Info and pet markers form
+ * bubble. loadMarkers fetches all marker data in one request, on creation and again each time
+ * the screen resumes after a pause; a successful response replaces every marker of the previous
+ * load. Activity and pet icons are downloaded and decoded in callbacks before those markers are
+ * added, and icons belonging to a superseded request are dropped. Info and pet markers form
  * two layers that the check box swaps: their options are kept in infoOptions and footprintOptions,
  * and the overlays now on the map in infoOverlays and footprintOverlays. The location client runs
  * between onResume and onPause, and the first fix recentres the map.
@@ -121,6 +123,25 @@
     private ArrayList<OverlayOptions> footprintOptions;
     private ArrayList<OverlayOptions> infoOptions;
 
+    /**
+     * Treasure and activity overlays on the map. They belong to neither layer, so the check box
+     * leaves them alone, but a reload removes them before adding the new ones.
+     */
+    private ArrayList<Overlay> fixedOverlays;
+
+    /**
+     * Id of the newest marker request, and of the request whose markers are now on the map. A
+     * response or icon that belongs to any other request is dropped, so a reload never mixes
+     * markers from two loads.
+     */
+    private int latestRequest;
+    private int shownRequest;
+
+    /**
+     * Set in onPause, so onResume can tell a return to the screen from the first start.
+     */
+    private boolean paused;
+
     public MapActivity() {
         this.infoIcon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_cw_map_info);
         this.boxIcon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_cw_map_box);
@@ -132,6 +153,7 @@
 
         this.footprintOptions = new ArrayList<>();
         this.infoOptions = new ArrayList<>();
+        this.fixedOverlays = new ArrayList<>();
 
     }
 
@@ -181,12 +203,44 @@
         return configFile.getAbsolutePath();
     }
 
+    // 移除上一次加载的全部标记
+    private void clearMarkers() {
+        // A tip bubble may belong to a pet marker that is about to go.
+        baiduMap.hideInfoWindow();
+        for (Overlay overlay : fixedOverlays) {
+            overlay.remove();
+        }
+        fixedOverlays.clear();
+        for (Overlay overlay : infoOverlays) {
+            overlay.remove();
+        }
+        infoOverlays.clear();
+        for (Overlay overlay : footprintOverlays) {
+            overlay.remove();
+        }
+        footprintOverlays.clear();
+        // The stored options go too, so switching layers after a reload cannot bring back
+        // markers from the old load.
+        infoOptions.clear();
+        footprintOptions.clear();
+    }
+
     private void loadMarkers() {
-        // The response holds four lists. Treasure and activity markers are not tracked in any
-        // list, so switching layers never removes them.
+        // Each call gets a new id. The markers already shown stay until this request succeeds,
+        // and are kept as they are if it fails.
+        final int request = ++latestRequest;
+        // The response holds four lists. Treasure and activity markers are tracked in
+        // fixedOverlays, which switching layers never touches.
         CandyWorldApi.getNearMyMapInfoList(new JsonResponseHandler<HomeData>(HomeData.class) {
             @Override
             public void onSuccess(int statusCode, HomeData data) {
+                if (request != latestRequest) {
+                    // A newer request has been sent; its response will replace the markers.
+                    return;
+                }
+                clearMarkers();
+                // From here on, icons still arriving for an older request are ignored.
+                shownRequest = request;
                 for (final TreasureBox treasure : data.getTreasures()) {
                     Bundle extras = new Bundle();
                     // The "imageUrl" key is what makes onMarkerClick open the treasure panel for
@@ -195,7 +249,7 @@
                     extras.putString("content", treasure.getContent());
                     LatLng latLng = new LatLng(treasure.getLat(), treasure.getLng());
                     OverlayOptions options = new MarkerOptions().position(latLng).icon(boxIcon).perspective(false).extraInfo(extras);
-                    baiduMap.addOverlay(options);
+                    fixedOverlays.add(baiduMap.addOverlay(options));
                 }
                 for (ActivityItem item : data.getActivities()) {
                     final LatLng latLng = new LatLng(item.getLat(), item.getLng());
@@ -205,7 +259,8 @@
                     ApiManager.fetchCachedFile(item.getIconUrl(), new FileCallback() {
                         @Override
                         public void onComplete(String url, String path) {
-                            if (path == null) {
+                            // An icon for markers that a later load has replaced is not added.
+                            if (path == null || request != shownRequest) {
                                 return;
                             }
                             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -221,7 +276,7 @@
                             Bitmap icon = BitmapFactory.decodeFile(path, options);
                             BitmapDescriptor iconDescriptor = BitmapDescriptorFactory.fromBitmap(icon);
                             OverlayOptions markerOptions = new MarkerOptions().position(latLng).icon(iconDescriptor).perspective(false).extraInfo(extras);
-                            baiduMap.addOverlay(markerOptions);
+                            fixedOverlays.add(baiduMap.addOverlay(markerOptions));
                         }
                     });
                 }
@@ -250,7 +305,8 @@
                     ApiManager.fetchCachedFile(pet.getIconUrl(), new FileCallback() {
                         @Override
                         public void onComplete(String url, String path) {
-                            if (path == null) {
+                            // A photo for markers that a later load has replaced is not added.
+                            if (path == null || request != shownRequest) {
                                 return;
                             }
                             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -276,7 +332,7 @@
 
             @Override
             public void onFailure(int statusCode, Throwable e) {
-
+                // The markers of the last successful load stay on the map.
             }
         });
     }
@@ -407,7 +463,7 @@
             child.setVisibility(View.INVISIBLE);
         }
         // Runs last because its callbacks read infoToggle, the frame bitmaps and the paints set up
-        // above.
+        // above. onResume calls it again whenever the screen returns after a pause.
         loadMarkers();
     }
 
@@ -454,9 +510,10 @@
     protected void onPause() {
         super.onPause();
         // Location updates stop while paused and restart in onResume. The MapView lifecycle calls
-        // are forwarded alongside.
+        // are forwarded alongside, and the pause is recorded so onResume reloads the markers.
         locationClient.stop();
         mapView.onPause();
+        paused = true;
     }
 
     @Override
@@ -464,6 +521,12 @@
         super.onResume();
         locationClient.start();
         mapView.onResume();
+        // Coming back to the screen, for example from the info list or an info's detail page,
+        // reloads the markers. The first resume skips this, since onCreate has just loaded them.
+        if (paused) {
+            paused = false;
+            loadMarkers();
+        }
     }
 
     @Override
